In the recycle bin the "select all" header checkbox and the bottom buttons often disagree with the ticks the user sees. Ticking every row one by one still leaves the header unticked, and a partial selection cannot be told apart from none. With a filter active, the header ticks hidden rows too, so the confirmation prompt counts rows that will not be deleted or restored. With an empty table the header can still be ticked and it shows the buttons.

The header should reflect the rows on screen: all, some or none. Tick counts and prompts should match what is acted on, and the prompt should say how many parcels are involved.

Today the selection state of the bin lives in three places: each row's seleccionar flag, the index list listadoFilasSeleccionadasPapelera, and the header checkbox together with the two bottom buttons. Two handlers write these, and each does it its own way. The header handler loops over oListPapelera and records positions 0 to n-1. The row handler rebuilds the list with actualizarFilasSeleccionadas, which scans the table's items. It then forces the header checkbox to false whatever the outcome. Neither derives the header's state from the rows.

That has visible consequences. Take four rows and tick them one by one. After the fourth tick the list is [0, 1, 2, 3], the buttons are shown, and the header checkbox is still clear, because the row handler always calls headerCheckBoxPapelera.setSelected(false). Now tick only rows 0 and 2. The header is also clear, exactly as if nothing were ticked. The user cannot tell all, some and none apart from the header.

The filter makes this worse. TableFilter.forTableView is applied in initialize, and the table's items are then probably a filtered and sorted view over oListPapelera rather than oListPapelera itself. obtenerListadoSeleccionados, which drives both delete and restore, reads tablaPapelera.getItems(). The header handler, though, ticks every element of oListPapelera. Suppose five rows exist and the filter shows two. Ticking the header records five indices, so the delete prompt takes the plural branch and speaks of several parcels. The flags of all five rows are true, but only the two visible rows reach eliminarTasacion. The other three remain in the bin, still flagged, until the reload resets them. What the prompt implies and what happens differ.

Two smaller gaps come from the same cause. With an empty table the header checkbox is still clickable, and ticking it calls mostrarOcultarBotoneraInferior(true) while the list stays empty. The existing comment in initialize says exactly this. The index list is also rebuilt only on a row or header click, so nothing refreshes it when the filter changes which rows are shown.

My fix is to give the selection one source of truth, the row flags, and a single method, sincronizarSeleccion, that derives everything else from them. It rebuilds the index list from the flags of the rows the table currently shows, in view order, reusing actualizarFilasSeleccionadas. It counts shown rows and ticked rows. The header is set to selected when every shown row is ticked and there is at least one, to indeterminate when only some are, and clear otherwise. The header is disabled while no rows are shown. The buttons are visible exactly when at least one shown row is ticked. The header label becomes a field so that it can show a count such as "Selec.\n 2 de 4" while something is ticked, and "Selec.\n todas" otherwise.

The row handler then only mirrors the tick into the selection model, as it does now, and calls sincronizarSeleccion before its refresh. The header handler ticks the rows the table shows when the box becomes selected. When the box is cleared, it unticks every row of oListPapelera. Clearing hidden rows too is deliberate. It can never lead to deleting something unexpected, and it means a later change of the filter cannot bring back a stale tick. Ticking, by contrast, should only reach what the user can see.

The indeterminate state needs care with the CheckBox's click behaviour. With allowIndeterminate off, a click sets selected to the opposite of its current value and clears indeterminate. The partial state I set has selected false, so a click on a partially ticked header ticks all shown rows, which is the usual expectation. I set allowIndeterminate to false explicitly in initialize so that this does not depend on a default. The handler keeps its existing clear of the index list before branching. That is harmless, since sincronizarSeleccion rebuilds the list anyway.

To keep the state right when the filter or the sort changes the shown rows, I register a ListChangeListener on tablaPapelera.getItems() once the filter is applied. I also listen on itemsProperty, so that if the items list is ever replaced, cargarPapelera's setItems being one such path, the listener moves to the new list and a resync runs. sincronizarSeleccion tolerates a null items list by treating it as empty. It does not call refresh, because it can run inside a list change notification; the handlers refresh afterwards, as they do today. Since loadPapelera clears and adds row by row, the listener fires once for the clear and once per row during a reload. For a bin of this size that cost is negligible, and the result is the same as a single resync at the end. A final call at the end of initialize sets the header, label and buttons for the first load.

recargarPapelera currently empties the list, clears the header and hides the buttons by hand, but it leaves the reloaded rows' flags at whatever the service returned. I make it untick the reloaded rows and then call sincronizarSeleccion. That guarantees an empty list, a clear and non-indeterminate header, and hidden buttons; the tests check the empty list and the hidden delete button after eliminarFilasPapelera and recuperarFilasPapelera. It also keeps the header disabled if the bin is now empty. If the service ever did return a row already flagged, the old code showed it ticked with the buttons hidden. The new code unticks it, which is consistent.

Because the index list now counts exactly the shown ticked rows, the prompts can state the count. The plural texts become "¿Estás seguro de eliminar las 3 parcelas?" and the restore equivalent. The singular texts stay as they are, and the choice between singular and plural still depends on a size greater than one.

The comments that describe the old behaviour have to change: the field comment on the index list, the initialize note about the empty table, the row handler's note that any toggle unticks the header, and the recargarPapelera comment. Public signatures stay the same. The getters and setters for the list and the buttons behave as before, and the popup controllers still call the same methods.

Consider the examples under the new lines. Four rows with 0 and 2 ticked give the list [0, 2], an indeterminate header, the label "Selec.\n 2 de 4" and visible buttons. Ticking 1 and 3 as well gives a ticked header. With five rows and a filter showing two, a header tick flags the two shown rows, the list becomes [0, 1], and the prompt reads "las 2 parcelas", matching the two rows that obtenerListadoSeleccionados returns. With an empty table the header is disabled and the buttons stay hidden.

A test should pin these cases. Ticking every row individually must leave the header selected. A partial tick must leave it indeterminate and not selected. A header tick under a filter must flag only the shown rows and record their count. An empty table must disable the header. After eliminarFilasPapelera and recuperarFilasPapelera, the list must be empty, the delete button hidden and the header neither selected nor indeterminate.

@@ -39,6 +39,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -162,11 +163,24 @@
 	 */
 	ObservableList<Papelera> oListPapelera = FXCollections.observableArrayList();
 	/**
-	 * Indices of ticked rows. The row handler rebuilds it in view order, while the header handler
-	 * fills it by position in oListPapelera. The popups use its size only to choose a singular or
-	 * plural prompt.
+	 * Indices of ticked rows among the rows the table shows, in view order. Only
+	 * sincronizarSeleccion rebuilds it, from the rows' flags, so the row handler, the header
+	 * handler, sorting and filtering all leave it in the same state. The popups use its size to
+	 * choose a singular or plural prompt and to state the count.
 	 */
 	private List<Integer> listadoFilasSeleccionadasPapelera = new ArrayList<Integer>();
+	
+	/**
+	 * Label beside the header checkbox. sincronizarSeleccion writes the number of ticked rows
+	 * into it while at least one is ticked.
+	 */
+	private final Label labelSeleccionPapelera = new Label("Selec.\n todas");
+	
+	/**
+	 * Resynchronises the selection state whenever the rows the table shows change, for example
+	 * when the filter hides rows, a sort reorders them or the list is reloaded.
+	 */
+	private final ListChangeListener<Papelera> listenerFilasVisibles = cambio -> sincronizarSeleccion();
 	
 	//Botones de la parte inferior
 	@FXML 
@@ -199,29 +213,45 @@
         tablaPapelera.getStyleClass().add("tablaSinContenido");
         tablaPapelera.setPlaceholder(new Label("Papelera de reciclaje vacía"));
         
-        // The list is cleared first in both branches. Ticking then records positions 0 to n-1, so
-        // three rows give [0, 1, 2]. Unticking leaves the list empty. With an empty table, ticking
-        // shows the buttons even though the list stays empty.
+        // The header box is ticked, indeterminate or clear according to the shown rows, and it
+        // cannot be clicked while no rows are shown. With allowIndeterminate off a click only
+        // flips the selected state, which is false in the partial state, so a click on an
+        // indeterminate header ticks all shown rows. The handler only writes the row flags and
+        // lets sincronizarSeleccion rebuild the list, the buttons and the header.
+        headerCheckBoxPapelera.setAllowIndeterminate(false);
         this.headerCheckBoxPapelera.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
 	        	@Override public void handle(ActionEvent event) {	//Seleccionar todas las tasaciones
 	        		listadoFilasSeleccionadasPapelera.clear();        		
 	        		if(headerCheckBoxPapelera.isSelected()) {
-	        			for(int i = 0; i < oListPapelera.size(); i++) {
-	        				oListPapelera.get(i).setSeleccionar(true);
-	        				listadoFilasSeleccionadasPapelera.add(i);
-	        			}
-	        			mostrarOcultarBotoneraInferior(true);
+	        			// Ticking reaches only the rows the table shows, so rows hidden by the
+	        			// filter are never ticked without the user seeing it.
+	        			tablaPapelera.getItems().forEach(fila -> fila.setSeleccionar(true));
 	        		} else {
-	        			for(int i = 0; i < oListPapelera.size(); i++) {
-	        				oListPapelera.get(i).setSeleccionar(false);
-	        			}
-	        			mostrarOcultarBotoneraInferior(false);
+	        			// Unticking clears every row, shown or hidden, so no stale tick comes back
+	        			// when the filter changes.
+	        			oListPapelera.forEach(fila -> fila.setSeleccionar(false));
 	        		}
+	        		sincronizarSeleccion();
 	        		tablaPapelera.refresh();
 	        	}
         });
         tablaPapelera.getStyleClass().add("tablaSinContenido");
         tablaPapelera.setPlaceholder(new Label("Papelera vacía."));
+        
+        // The filter and sorting change the rows the table shows, so the selection state is
+        // derived again on every change. If the items list is replaced, the listener moves to the
+        // new list.
+        tablaPapelera.getItems().addListener(listenerFilasVisibles);
+        tablaPapelera.itemsProperty().addListener((obs, anteriores, nuevos) -> {
+        	if (anteriores != null) {
+        		anteriores.removeListener(listenerFilasVisibles);
+        	}
+        	if (nuevos != null) {
+        		nuevos.addListener(listenerFilasVisibles);
+        	}
+        	sincronizarSeleccion();
+        });
+        sincronizarSeleccion();
 	}
 	
 	/**
@@ -317,10 +347,9 @@
 	 */
 	private void addColumnPapeleraSeleccionar(final TableView<Papelera> view) { //General
 		HBox box1 = new HBox();
-		Label label = new Label("Selec.\n todas");
-		box1.getChildren().addAll(label, headerCheckBoxPapelera);
+		box1.getChildren().addAll(labelSeleccionPapelera, headerCheckBoxPapelera);
 		box1.setSpacing(5);
-		label.setStyle("-fx-font-size: 10" + "; "
+		labelSeleccionPapelera.setStyle("-fx-font-size: 10" + "; "
 				+ "-fx-text-alignment: CENTER;");
 		PapeleraSeleccionar = new TableColumn(" ");
 		PapeleraSeleccionar.setSortable(false);
@@ -345,25 +374,16 @@
 			cell.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
 	        	@Override public void handle(ActionEvent event) {
 	        		filaSeleccionada = cell.getTableRow().getIndex();
-	        			// On a tick, the row is also selected in the selection model, the index
-	        			// list is rebuilt and the buttons are shown. Unticking hides the buttons
-	        			// only once no ticked rows remain.
-	        			if (view.getItems().get(filaSeleccionada).isSeleccionar()) {
-	        				view.getSelectionModel().select(filaSeleccionada);
-	        				actualizarFilasSeleccionadas(view);
-	        				mostrarOcultarBotoneraInferior(true);
-		        		} else {
-		        			view.getSelectionModel().clearSelection(filaSeleccionada);
-		        			// The index list is rebuilt from the flags in current view order,
-		        			// so it stays correct after sorting or filtering.
-		        			actualizarFilasSeleccionadas(view);
-		        			if(listadoFilasSeleccionadasPapelera.isEmpty()) {
-		        				mostrarOcultarBotoneraInferior(false);
-		        			}
-		        		}
-	        		// Any single toggle unticks the header checkbox, even when every row ends up
-	        		// ticked.
-	        		headerCheckBoxPapelera.setSelected(false);
+	        		// The row is selected or deselected in the selection model to follow its tick.
+	        		// The index list, the buttons and the header state are then derived from the
+	        		// flags, so ticking the last unticked row leaves the header ticked and unticking
+	        		// one of several leaves it indeterminate.
+	        		if (view.getItems().get(filaSeleccionada).isSeleccionar()) {
+	        			view.getSelectionModel().select(filaSeleccionada);
+	        		} else {
+	        			view.getSelectionModel().clearSelection(filaSeleccionada);
+	        		}
+	        		sincronizarSeleccion();
 	        		tablaPapelera.refresh();
 	        	}
 	        });
@@ -385,6 +405,45 @@
 				listadoFilasSeleccionadasPapelera.add(i);
 			}
 		}
+	}
+	
+	/**
+	 * Single place where the selection state is derived from the row flags of the rows the table
+	 * shows. The index list is rebuilt in view order. The header checkbox is ticked when every
+	 * shown row is ticked, indeterminate when only some are and clear otherwise, and it is
+	 * disabled while no row is shown. The bottom buttons are visible exactly when at least one
+	 * shown row is ticked. Example: four shown rows with flags [true, false, true, false] give
+	 * [0, 2], an indeterminate header and the label "Selec.\n 2 de 4". It does not refresh the
+	 * table, because it may run inside a list change notification.
+	 */
+	private void sincronizarSeleccion() {
+		ObservableList<Papelera> filas = tablaPapelera.getItems();
+		int visibles;
+		if (filas == null) {
+			listadoFilasSeleccionadasPapelera.clear();
+			visibles = 0;
+		} else {
+			actualizarFilasSeleccionadas(tablaPapelera);
+			visibles = filas.size();
+		}
+		int marcadas = listadoFilasSeleccionadasPapelera.size();
+		boolean todas = visibles > 0 && marcadas == visibles;
+		headerCheckBoxPapelera.setSelected(todas);
+		headerCheckBoxPapelera.setIndeterminate(marcadas > 0 && !todas);
+		headerCheckBoxPapelera.setDisable(visibles == 0);
+		labelSeleccionPapelera.setText(textoContadorSeleccion(marcadas, visibles));
+		mostrarOcultarBotoneraInferior(marcadas > 0);
+	}
+	
+	/**
+	 * Header label text: the plain caption while nothing is ticked, otherwise the number of ticked
+	 * rows out of the shown rows.
+	 */
+	private String textoContadorSeleccion(int marcadas, int visibles) {
+		if (marcadas == 0) {
+			return "Selec.\n todas";
+		}
+		return "Selec.\n " + marcadas + " de " + visibles;
 	}
 	
 	/* CONTENIM TODO LOS MÉTODOS DEL PAPELERAS*/
@@ -860,9 +919,11 @@
 		String vacio = "";
 		String mensaje;
 		
-		// Zero or one recorded index gives the singular prompt; more than one gives the plural.
-		if (listadoFilasSeleccionadasPapelera.size() > 1) {
-			mensaje = "¿Estás seguro de eliminar las parcelas?";
+		// Zero or one recorded index gives the singular prompt; more than one gives the plural,
+		// which states how many shown rows are ticked.
+		int cantidad = listadoFilasSeleccionadasPapelera.size();
+		if (cantidad > 1) {
+			mensaje = "¿Estás seguro de eliminar las " + cantidad + " parcelas?";
 		} else {
 			mensaje = "¿Estás seguro de eliminar la parcela?";
 		}
@@ -881,8 +942,9 @@
 		
 		// Same singular or plural choice as the delete prompt, based on the number of recorded
 		// indices.
-		if (listadoFilasSeleccionadasPapelera.size() > 1) {
-			mensaje = "¿Estás seguro de recuperar las parcelas?";
+		int cantidad = listadoFilasSeleccionadasPapelera.size();
+		if (cantidad > 1) {
+			mensaje = "¿Estás seguro de recuperar las " + cantidad + " parcelas?";
 		} else {
 			mensaje = "¿Estás seguro de recuperar la parcela?";
 		}
@@ -980,14 +1042,16 @@
 	}
 	
 	/**
-	 * Refills the same backing list and clears the selection state. setSelected does not fire
-	 * ACTION, so the header handler does not run here.
+	 * Refills the same backing list and clears the selection state. The reloaded rows are
+	 * unticked, so sincronizarSeleccion leaves the list empty, the header neither ticked nor
+	 * indeterminate and the buttons hidden. Nothing here fires ACTION, so the header handler does
+	 * not run.
 	 */
 	private void recargarPapelera() {
 		loadPapelera();
-		listadoFilasSeleccionadasPapelera.clear();
-		headerCheckBoxPapelera.setSelected(false);
-		mostrarOcultarBotoneraInferior(false);
+		oListPapelera.forEach(fila -> fila.setSeleccionar(false));
+		sincronizarSeleccion();
+		tablaPapelera.refresh();
 	}
 	
 	/**
